Sending a list to the blade freezes the screen. The whole signal is written to the audio track on the UI thread. With thirty colours that is more than five seconds in which nothing can be touched, the back button does nothing and the screen does not redraw. A single row tap also stalls for a quarter of a second.

Playback should run in the background so the screen stays responsive. Sends must still play one after another and must never overlap. Tapping download again during a send must not start a second copy. Leaving the screen should stop the rest of a send instead of letting it play on after the volume is restored.

Today onDown runs entirely on the thread that delivered the click. It raises the music volume, calls stream.play(), writes the lead-in `high` and then builds each frame in wavData. Each byte goes through SetData into `data`, and each frame is followed by twelve writes of `space`. The track is created with MODE_STREAM and a buffer of only getMinBufferSize, so every write blocks until the buffer has room. The click handler therefore returns only once almost all of the audio has been played.

The sizes make the cost concrete. The lead-in is 400*48 shorts, which is 9600 stereo frames or 0.2 s. Each frame is 14 writes of 400 shorts, giving 2800 stereo frames, plus 12 × 800 shorts of silence, giving 4800 frames. That is 7600 frames per frame. A list of 30 entries sends 32 frames, for 243200 frames plus the lead-in, or 252800 frames in all. At 48000 Hz that is about 5.3 s during which the UI thread handles no input and no drawing. A single row tap goes through onSignal with the lead-in and one frame, 12400 frames, so roughly a quarter of a second of stall per tap.

The obvious answer is to move the writing onto another thread. How to do that is set by the shared state. wavData and `data` are fields, mc1 scrambles wavData in place, and SetData fills `data` slot by slot. Two sends running at the same time would corrupt each other's frames. A single AudioTrack also cannot usefully be driven by two writers. So I want exactly one sending thread, with sends queued in order. A single-thread ExecutorService from java.util.concurrent gives me that directly. A fresh Thread per tap would need its own locking to keep the same ordering, so I prefer the executor.

With everything that touches wavData, data, mc1, SetData and the track confined to that one thread, no extra locking is needed. Building the frames therefore moves into the queued task as well, not only the writes. onSignal currently fills wavData and calls mc1 before it plays. If it did that on the UI thread while a list send was still running, it would overwrite the frame being sent, so that work goes into the task too.

The list itself is a different matter. rave.rowItems is changed on the UI thread by the adapter, by drops and by editor results. The sending thread must not read it while those changes happen. onDown therefore copies the colours and whites into two int arrays on the UI thread before queueing. The frame loop reads only those arrays, and sz comes from their length. The closing frames still carry the same count in byte 2, because the copy is taken at the moment of the tap, just as the size was read before.

The rest of the current behaviour I keep on the UI thread: the headset check, the empty-list check, and raising the music volume through rave.audio. These are quick, and doing them at tap time keeps the order the user sees. The volume goes up first, then the sound plays. In onSignal the volume is now raised before the frame is built rather than after. Nothing outside the method can observe that difference.

Once the UI thread is free, two new cases appear that were impossible while it was blocked. The first is a second tap on download in the middle of a send. I add a volatile isSending flag. onDown returns early while it is set, it is set just before queueing, and it is cleared in a finally block on the sending thread. CheckDownloadBtn now keeps the button greyed out while isSending is true. The task calls it through runOnUiThread once the send ends. The adapter probably calls CheckDownloadBtn after deleting a row, and that path now also leaves the button disabled while a send is running, which is what I want. Row taps during a list send are not refused; they queue behind it, much as taps queued behind the blocked thread before.

The second new case is leaving the screen mid-send. onPause restores rave.currentVolume. If the send kept going, the remaining frames would play at the user's normal volume and would probably be too weak to be read reliably. After onDestroy they would even play from a finished screen. I add a volatile generation counter, sendGen, which onPause increments. Every queued send captures the value at submit time. sendList checks it before starting each frame and stops once it differs; onSignal checks it before building its frame. A stale send therefore stops after at most the frame in flight, and stream.stop() still runs at the end of sendList. Only the UI thread increments the counter, so the plain increment on a volatile int is enough.

onDestroy needs care, because it currently calls stream.release() directly. A task still in the queue, or one finishing its last frame, would then write to a released track. Instead I queue the release on the same executor and shut the executor down. The release then runs strictly after whatever send is active, and onPause has always bumped sendGen by then, so that send ends quickly. The field comment on `stream`, which says the track is released in onDestroy, has to be corrected to match.

While restructuring I also factor out the code that onDown and onSignal currently duplicate. writeLeadIn plays the track, sets the start and final slots with SetData(-1, false, inv) and SetData(8, true, inv), and writes high or low. writeFrame spreads the 14 bytes of wavData least significant bit first into slots 1 to 8 and writes `data` once per byte. sendList holds the frame loop that used to sit in onDown, with the entry numbering from 128, the 0x9E and 0x9F closing markers, the rescale only for colour frames, and the twelve silent gaps. These bytes and their order are the protocol, so they stay exactly as they are. Only the source of the colour changes, from rave.rowItems.get(dt) to the copied arrays. The comment in onCreate that says onDown writes the twelve gaps now names sendList.

Two examples. Take a list of three entries with the headset plugged in. Today a tap on download blocks the UI thread for (9600 + 5 × 7600) / 48000 ≈ 0.99 s and then returns. With the new code the tap returns as soon as the copy and the volume change are done. The button turns grey, the same five frames with bytes 0x80, 0x81, 0x82, 0x9E and 0x9F in position 1 before scrambling play in the background, and the button turns red again afterwards. Now take a 30-entry send where the user presses home after about one second. Today that press cannot even be handled until the send is over. With the new code onPause restores the volume and bumps sendGen. The send stops after the frame it is writing, and the track is stopped.

A test should pin down a few things. A second onDown while isSending is true queues nothing. CheckDownloadBtn leaves the button unclickable while a send runs, even when the list is not empty. A pause during a long list send ends it early and clears isSending. onDestroy releases the track only after the queued work has run. The existing tests only call AddItem and onBackPressed, so their behaviour does not change. onSignal keeps its signature, so the item click listener compiles as it is.

@@ -54,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.galnozo.kingblade.qrcode.QRCodeEncoder;
 
@@ -107,9 +109,25 @@
 	};
 	
 	/**
-	 * Single streaming track created in initWave and released in onDestroy.
+	 * Single streaming track created in initWave. It is written only on the sending thread and
+	 * released there once onDestroy has queued the release behind any send still running.
 	 */
 	AudioTrack stream;
+
+	/**
+	 * Runs every send one after another, off the UI thread, so wavData, data and the track are
+	 * never used by two sends at once.
+	 */
+	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment onDown queues the whole list until that send has finished.
+	 */
+	private volatile boolean isSending = false;
+	/**
+	 * Bumped by onPause. A queued send whose captured value no longer matches starts no further
+	 * frame.
+	 */
+	private volatile int sendGen = 0;
 	int bufSize;
 	
 	/**
@@ -176,8 +194,8 @@
 
 		rave.cPath = path+"/"+fileName;
 
-		// 800 shorts hold 400 stereo frames, so the 12 gaps onDown writes after each frame last
-		// 4800 frames, 0.1 s at 48000 Hz.
+		// 800 shorts hold 400 stereo frames, so the 12 gaps sendList writes after each list frame
+		// last 4800 frames, 0.1 s at 48000 Hz.
 		space = new short[800];
 		Arrays.fill(space, (short)0);
 
@@ -267,11 +285,12 @@
 	}
 
 	/**
-	 * Greys out and disables the download button while the list is empty, and re-enables it
-	 * otherwise. It is called again after each editor result.
+	 * Greys out and disables the download button while the list is empty or a list is still being
+	 * sent, and re-enables it otherwise. It is called again after each editor result and when a
+	 * send finishes.
 	 */
 	public void CheckDownloadBtn() {
-		if (rave.rowItems.isEmpty()) {
+		if (rave.rowItems.isEmpty() || isSending) {
 			mDown.setClickable(false);
 			mDown.setBackgroundResource(R.drawable.btn_disable);
 		} else {
@@ -293,11 +312,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Any send still queued or running stops after its current frame, since the volume it
+		// relies on is restored here.
+		sendGen++;
 		rave.audio.setStreamVolume(AudioManager.STREAM_MUSIC , rave.currentVolume, 0);
 	}
 	@Override
 	protected void onDestroy() {
-		stream.release();
+		// The track is released on the sending thread, after the send that may still be running.
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				stream.release();
+			}
+		});
+		sender.shutdown();
 		super.onDestroy();
 	}
 
@@ -830,37 +859,69 @@
 	}
 	
 	/**
-	 * Sends the whole list, only while a headset is present, at maximum music volume: the lead-in,
-	 * then one frame per entry, then two closing frames carrying the entry count. Each frame is
-	 * followed by 0.1 s of silence, and the track is stopped at the end.
+	 * Sends the whole list, only while a headset is present, at maximum music volume. The colours
+	 * are copied here and the frames are written on the sending thread, so the screen stays
+	 * responsive. A tap while a list is still being sent is ignored, and the download button stays
+	 * disabled until that send has finished.
 	 */
 	public void onDown(View v) {
 
 		if (!isHdSet()) return;
 
-		int sz = rave.rowItems.size();
-		if (sz <= 0)
+		final int sz = rave.rowItems.size();
+		if (sz <= 0 || isSending)
 			return;
+
+		// Copied on the UI thread, because the list may change while the frames are written.
+		final int[] colors = new int[sz];
+		final int[] whites = new int[sz];
+		for (int i = 0; i < sz; i++) {
+			colors[i] = rave.rowItems.get(i).getColor();
+			whites[i] = rave.rowItems.get(i).getWhite();
+		}
 
 		if(rave.audio == null)
 			rave.audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		int iMax = rave.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		rave.audio.setStreamVolume(AudioManager.STREAM_MUSIC, iMax, 0);
-		stream.play();
+
+		isSending = true;
+		CheckDownloadBtn();
+		final int gen = sendGen;
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendList(colors, whites, gen);
+				} finally {
+					isSending = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							CheckDownloadBtn();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the sending thread: the lead-in, then one frame per copied entry, then two closing
+	 * frames carrying the entry count. Each frame is followed by 0.1 s of silence. Once gen no
+	 * longer matches sendGen no further frame is started, and the track is stopped either way.
+	 */
+	void sendList(int[] colors, int[] whites, int gen) {
+		int sz = colors.length;
 		// inv is false, so high is the lead-in that gets written.
 		boolean inv = false;
-		// The start and final slots of data never change between bytes, so they are set once
-		// before the loop.
-		SetData(-1, false, inv);
-		SetData(8, true, inv);
-		if (inv)
-			stream.write(low, 0, low.length);
-		else
-			stream.write(high, 0, high.length);
-		
+		writeLeadIn(inv);
+
 		for(int dt = 0; dt <= sz+1; dt++)
 		{
+			// The screen was left, so the rest of the list is dropped.
+			if (gen != sendGen) break;
 			wavData[5] = wavData[4] = wavData[3] = 0;
 			if (dt >= sz)
 			{
@@ -873,26 +934,14 @@
 			{
 				// Byte 1 numbers the entry from 128, so entry 3 gives 131.
 				wavData[1] = (byte)(128+dt);											// 電文開始 (&0xFF)
-				wavData[2] = (byte)Color.red(rave.rowItems.get(dt).getColor());		// R,G,B,W
-				wavData[3] = (byte)Color.green(rave.rowItems.get(dt).getColor());
-				wavData[4] = (byte)Color.blue(rave.rowItems.get(dt).getColor());
-				wavData[5] = (byte)rave.rowItems.get(dt).getWhite();
+				wavData[2] = (byte)Color.red(colors[dt]);		// R,G,B,W
+				wavData[3] = (byte)Color.green(colors[dt]);
+				wavData[4] = (byte)Color.blue(colors[dt]);
+				wavData[5] = (byte)whites[dt];
 			}
 			// Only colour frames get their RGB rescaled.
 			mc1(dt < sz);
-			for(int i = 0; i <= 13; i++)			// 1バイトずつ8ビットを送信
-			{
-				// Bytes are sent least significant bit first, into slots 1 to 8. The sign
-				// extension from byte to char does not touch the low 8 bits.
-				char ch = (char)wavData[i];
-				int bitMask = 1;
-				for (int j = 0; j < 8; j ++)
-				{
-					SetData(j, (ch & bitMask) != 0, inv);
-					bitMask *= 2;
-				}
-				stream.write(data, 0, data.length);
-			}
+			writeFrame(inv);
 			for (int dy = 0; dy < 12; dy ++)	// 電文後の無信号付加
 			{
 				stream.write(space, 0, space.length);
@@ -905,6 +954,39 @@
 			}
 		}
 		stream.stop();
+	}
+
+	/**
+	 * Plays the track and writes the lead-in. The start and final slots of data never change
+	 * between bytes, so they are set once here before any frame.
+	 */
+	void writeLeadIn(boolean inv) {
+		stream.play();
+		SetData(-1, false, inv);
+		SetData(8, true, inv);
+		if (inv)
+			stream.write(low, 0, low.length);
+		else
+			stream.write(high, 0, high.length);
+	}
+
+	/**
+	 * Writes the 14 bytes of wavData, each spread by SetData over data and written once.
+	 */
+	void writeFrame(boolean inv) {
+		for(int i = 0; i <= 13; i++)			// 1バイトずつ8ビットを送信
+		{
+			// Bytes are sent least significant bit first, into slots 1 to 8. The sign
+			// extension from byte to char does not touch the low 8 bits.
+			char ch = (char)wavData[i];
+			int bitMask = 1;
+			for (int j = 0; j < 8; j ++)
+			{
+				SetData(j, (ch & bitMask) != 0, inv);
+				bitMask *= 2;
+			}
+			stream.write(data, 0, data.length);
+		}
 	}
 
 		/**
@@ -973,48 +1055,41 @@
 		* @param rgb color
 		* @param w white
 		*/
-		public void onSignal(int rgb, int w) {
-
-			// Plays a single colour frame without trailing silence, under the same headset check,
-			// volume raise and bit layout as onDown, then clears bytes 1 to 12.
+		public void onSignal(final int rgb, final int w) {
+
+			// Queues a single colour frame without trailing silence, under the same headset check,
+			// volume raise and bit layout as onDown. The frame is built and written on the sending
+			// thread, after any send already queued, which then clears bytes 1 to 12.
 			if(!isHdSet()) return;
 
-			wavData[1] = 0x41;
-			wavData[2] = (byte)Color.red(rgb);
-			wavData[3] = (byte)Color.green(rgb);
-			wavData[4] = (byte)Color.blue(rgb);
-			wavData[5] = (byte)w;
-			mc1(true);
 			if(rave.audio == null)
 				rave.audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 			int iMax = rave.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			rave.audio.setStreamVolume(AudioManager.STREAM_MUSIC, iMax, 0 );
 
-			stream.play();
-			boolean inv = false;
-			SetData(-1, false, inv);
-			SetData(8, true, inv);
-			if (inv)
-				stream.write(low, 0, low.length);
-			else
-				stream.write(high, 0, high.length);
-			
-			for(int i = 0; i <= 13; i++)			// 1バイトずつ8ビットを送信
-			{
-				char ch = (char)wavData[i];
-				int bitMask = 1;
-				for (int j = 0; j < 8; j ++)
-				{
-					SetData(j, (ch & bitMask) != 0, inv);
-					bitMask *= 2;
+			final int gen = sendGen;
+			sender.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The screen was left before this frame's turn came.
+					if (gen != sendGen) return;
+					wavData[1] = 0x41;
+					wavData[2] = (byte)Color.red(rgb);
+					wavData[3] = (byte)Color.green(rgb);
+					wavData[4] = (byte)Color.blue(rgb);
+					wavData[5] = (byte)w;
+					mc1(true);
+
+					boolean inv = false;
+					writeLeadIn(inv);
+					writeFrame(inv);
+					stream.stop();
+					for(int i = 1; i < wavData.length-1; i++)		// データフィールドを０クリアする(FIN)とStartは本来の値でよい。
+					{
+						wavData[i] = 0;
+					}
 				}
-				stream.write(data, 0, data.length);
-			}
-			stream.stop();
-			for(int i = 1; i < wavData.length-1; i++)		// データフィールドを０クリアする(FIN)とStartは本来の値でよい。
-			{
-				wavData[i] = 0;
-			}
+			});
 		}
 }
